The grid model only says how many columns and rows a layout type has, and which type is the reward one. Anything that places photos into the grid, or reacts to a touch on it, has to work out cell positions from the two counts by itself. Nothing fixes the order in which cells are numbered. I want the model to answer these layout questions directly: which row and column a cell index falls in, where that cell sits within an area of a given size with gaps between cells, and which cell a point lands in. It should also say whether a type number is one it knows.

Right now the constructor takes a type number and turns it into sizes through a switch with one case per type. Case 1 is 1 × 1, cases 2 to 5 are the one- and two-way strips, and case 6 is 2 × 2 and sets reward. Any other number falls to the default branch and leaves gridX and gridY at 0. getCellCount multiplies the two. Beyond that the class has plain getters and setters. Callers divide a fixed budget by getCellCount to decide how many scenes or photos fit. The factory builds one model for each of the types 1 to 6.

What is missing is geometry. The class describes a grid, but it cannot say where anything in that grid is. Every place that draws a preview, places a photo in a cell, or maps a tap back to a cell would have to agree on two things by itself. One is the numbering order. The other is how gaps between cells eat into the cell size. I want that knowledge in one place. The model already owns gridX and gridY, and it is what travels between screens.

I take gridX as the number of columns across and gridY as the number of rows down, as the names suggest. So type 4 is one column of three cells and type 5 is one row of three. Cells are numbered row by row from the top left. In a 2 × 2 grid that makes cell 1 the top right and cell 2 the bottom left. getCellColumn returns index % gridX and getCellRow returns index / gridX. I put that convention in the doc comment, because it is the contract the rest of the program will lean on.

For bounds I want a method that takes a cell index, the width and height of the area, and a spacing. It returns a RectF. The spacing goes only between neighbouring cells, not along the outer edge. That way a single-cell grid fills the whole area no matter what spacing is passed. Each cell's width is therefore (width − spacing × (gridX − 1)) / gridX, and the same holds for height with gridY. The left edge is column × (cellWidth + spacing), and the top edge works the same way. RectF comes from the Android graphics package, next to the android.os classes the file already imports, so the only new import is android.graphics.RectF.

Take type 6 in a 100 × 100 area with spacing 10. Each cell is (100 − 10) / 2 = 45 wide and 45 high. Cell 3 has column 1 and row 1, so its bounds are left 55, top 55, right 100, bottom 100. Now take type 4 in a 90 × 300 area with no spacing. Every cell is 90 wide and 100 high, and cell 2 runs from top 200 to bottom 300. Today none of this can be asked of the model at all.

For hit testing I loop over the cells, build each one's bounds with the same arguments, and return the first index whose RectF contains the point. If none does, it returns −1. Reusing getCellBounds means a tap can never disagree with what was drawn. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. So two cells never both claim a shared edge, and a point in a gap belongs to no cell. With type 6, a 100 × 100 area and spacing 10, the point 60, 20 lands in cell 1, whose bounds are 55, 0, 100, 45. The point 50, 50 sits in the gap and gives −1. A direct formula from x and y would be quicker. It would need its own handling of the gaps, though, and for at most four cells the loop costs nothing worth saving.

The cell methods share one private check. The index must be at least 0 and below getCellCount, and otherwise they throw IndexOutOfBoundsException with the index and the count in the message. For a type the constructor does not know, the count is 0, so every index is refused. This matters because the bounds arithmetic divides by gridX and gridY. Once the check passes, the count is positive. For a grid built from a known type, that means both sizes are non-zero, so the division is safe. findCellAt only calls getCellBounds for indexes below the count, so it never throws. For an unknown type it simply returns −1.

While I am here I want to replace the switch with a small table of column and row pairs in type order. The switch was readable at six cases, but it restates the same two assignments each time. Putting the sizes in data also gives a natural answer to whether a type is known: the type must be at least 1 and no larger than the table's length. That becomes a public static isKnownType. A caller, or the list that offers types, can check a number before building a model from it, instead of discovering a zero cell count later. The reward type becomes a named constant compared against the type, so reward is true exactly when the type is 6. That matches the old case.

The constructor's observable results stay the same. Types 1 to 6 give the same sizes in the same order: (1,1), (1,2), (2,1), (1,3), (3,1), (2,2). Only 6 sets reward. Any other number, including 0 and negatives, leaves both sizes at 0 because the lookup is skipped, and getCellCount still returns 0 for them. The comment above the lookup keeps its type 4 example but now describes a table lookup instead of a mapping switch. The one about other types leaving sizes at 0 stays true and moves below the if. The header comment gains a sentence about cell positions.

I deliberately leave the Parcel format alone. It still writes and reads type, gridX, gridY and extraValue in that order. Saved instance state and anything else holding such a parcel keeps working. The parcel constructor still leaves reward false, as its comment says. I considered deriving reward from the type there. But a caller clears the flag on the selected model, and turning it back on after a round trip would undo that, so I leave it.

The setters for gridX and gridY stay as they are. Since the new methods read the fields rather than the type, a model whose sizes were changed after construction lays out by its current sizes. The fields stay the single source of truth. Callers using getType, getCellCount and setReward see no difference.

A test should pin down the numbering. For type 6, cell 1 is column 1 and row 0, and cell 2 is column 0 and row 1. It should check the worked bounds above, using exact float values. It should check that findCellAt gives 1 for 60, 20 and −1 for 50, 50 and for a point outside the area. It should check that getCellBounds on an unknown type, or with index −1 or index equal to the count, throws. It should check that isKnownType is true for 1 and 6 and false for 0 and 7. It should also confirm that every type from 1 to 6 still gives the same sizes and reward flag as before, so the table cannot quietly drift from the old mapping.

@@ -1,9 +1,11 @@
 /*
  * Describes a grid layout by column and row count, picked from a numbered type. It can be rebuilt
- * from a Parcel that stores the type, the sizes and extraValue.
+ * from a Parcel that stores the type, the sizes and extraValue. It also answers where each cell
+ * lies within an area of a given size, and which cell a point falls in.
  */
 package com.dallavan.vmaker21.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
   public int type;
   public int extraValue;
   public boolean reward = false;
+
+  // Column and row counts for types 1 to TYPE_SIZES.length, in type order.
+  private static final int[][] TYPE_SIZES = {
+    {1, 1}, {1, 2}, {2, 1}, {1, 3}, {3, 1}, {2, 2}
+  };
+  private static final int REWARD_TYPE = 6;
 
   public static final Parcelable.Creator<GridModel> CREATOR = new Parcelable.Creator<GridModel>() {
     @Override
@@ -54,38 +62,14 @@
   public GridModel(int gridType) {
     super();
     type = gridType;
-    // Maps a type number to its grid size. For example, type 4 gives 1 × 3, so getCellCount
+    // Looks the type number up in TYPE_SIZES. For example, type 4 gives 1 × 3, so getCellCount
     // returns 3. Type 6 is the only one that is 2 × 2 and sets reward.
-    switch (type) {
-      case 1:
-        gridX = 1;
-        gridY = 1;
-        break;
-      case 2:
-        gridX = 1;
-        gridY = 2;
-        break;
-      case 3:
-        gridX = 2;
-        gridY = 1;
-        break;
-      case 4:
-        gridX = 1;
-        gridY = 3;
-        break;
-      case 5:
-        gridX = 3;
-        gridY = 1;
-        break;
-      case 6:
-        reward = true;
-        gridX = 2;
-        gridY = 2;
-        break;
-      // Any other type leaves both sizes at 0, so getCellCount returns 0.
-      default:
-        break;
+    if (isKnownType(gridType)) {
+      gridX = TYPE_SIZES[gridType - 1][0];
+      gridY = TYPE_SIZES[gridType - 1][1];
+      reward = gridType == REWARD_TYPE;
     }
+    // Any other type leaves both sizes at 0, so getCellCount returns 0.
   }
 
   public int getGridX() {
@@ -100,8 +84,55 @@
     return gridX * gridY;
   }
 
+  /**
+   * Returns the column of the cell at index. Cells are numbered row by row from the top left,
+   * so in a 2 × 2 grid cell 1 is top right and cell 2 is bottom left.
+   */
+  public int getCellColumn(int index) {
+    checkCellIndex(index);
+    return index % gridX;
+  }
+
+  /** Returns the row of the cell at index, numbered as for getCellColumn. */
+  public int getCellRow(int index) {
+    checkCellIndex(index);
+    return index / gridX;
+  }
+
+  /**
+   * Returns where the cell at index lies in an area of width × height, with spacing left empty
+   * between neighbouring cells and none along the outer edge.
+   */
+  public RectF getCellBounds(int index, float width, float height, float spacing) {
+    int column = getCellColumn(index);
+    int row = getCellRow(index);
+    float cellWidth = (width - spacing * (gridX - 1)) / gridX;
+    float cellHeight = (height - spacing * (gridY - 1)) / gridY;
+    float left = column * (cellWidth + spacing);
+    float top = row * (cellHeight + spacing);
+    return new RectF(left, top, left + cellWidth, top + cellHeight);
+  }
+
+  /**
+   * Returns the index of the cell that holds the point x, y in an area laid out as by
+   * getCellBounds, or -1 if the point falls in the spacing or outside the area.
+   */
+  public int findCellAt(float x, float y, float width, float height, float spacing) {
+    for (int index = 0; index < getCellCount(); index++) {
+      if (getCellBounds(index, width, height, spacing).contains(x, y)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public int getType() {
     return type;
+  }
+
+  /** Returns whether gridType is one of the types the constructor has a size for. */
+  public static boolean isKnownType(int gridType) {
+    return gridType >= 1 && gridType <= TYPE_SIZES.length;
   }
 
   public boolean isReward() {
@@ -119,4 +150,11 @@
   public void setReward(boolean reward) {
     this.reward = reward;
   }
+
+  private void checkCellIndex(int index) {
+    if (index < 0 || index >= getCellCount()) {
+      throw new IndexOutOfBoundsException(
+          "Cell " + index + " is outside a grid of " + getCellCount() + " cells");
+    }
+  }
 }
